A cache entry's text can show either the entry's name or its number of files, never both. A place with room for one line must drop one of them, or place two separate texts side by side. We want a third form that puts the file count and the name in a single text, with the count still readable when the name is long. Callers choose it with variant 2, which today just gives the count. Variant 0 must keep showing the name, and every value other than 0 and 2 must keep showing the count. The accepted values should also be documented where callers can find them.

The class turns a cache entry into one piece of text, and the integer `variant` decides which. Value 0 passes `entry.name` to `SnackbarHost.show`. Everything else lands in the default branch, which passes the file count with a fixed suffix. No value yields both facts, so a one-line label has to choose between what the entry is called and how much it holds. Nor do the values have names: a caller has to read the header comment to learn that 0 means the name and that any other number means the count.

I need a number for the combined form, and any number I take already means something, because the default branch accepts everything except 0. Value 1 is the natural one for the count, so I leave it there and take 2. That is a real change of meaning for anyone passing 2 today, and it is the only one. Callers probably pass 0 or 1, but this still has to be checked across the program before it goes in. I keep the default branch as it is, not narrowed to 1, so 3, -1 or any other stray value still produces the count.

The values get public constants on the class: `VARIANT_NAME`, `VARIANT_COUNT` and `VARIANT_COUNT_AND_NAME`. They stay plain ints, because the `variant` field and the constructor parameter are ints that other code may rely on. An enum would read better, but it would force a new constructor signature or a conversion layer for three values. With constants, a call that passes a literal 0 or 1 compiles and behaves as it does now.

The order inside the combined text matters. The comment in the name branch says that form passes 2, false and 1 where the count form passes something different. I read those as probably the overflow, wrapping and line-limit settings, meaning a single line that gets cut at the end. If the name came first, a long one would push the count out of view and the combined form would shrink to the name form exactly when the extra information is wanted. With the count first, only the tail of the name can be lost. The count is short, so it costs the name little room.

That also settles where the new form lives. It contains a name of unknown length, so it wants the layout settings of the name form, not those of the count form. I let value 2 share the branch of value 0 and pick the text at the call. A third full branch would copy the gating on `shouldExecute` and another long run of positional constants, and a later tweak to the name layout could easily miss the copy. With a shared branch, the two texts that contain a name cannot drift apart in layout.

The count wording should exist once. Today the suffix literal sits inline in the default branch, and the combined form needs the same words. I move the `numberWithSuffix` call into a private `fileCountText()`, use it in the default branch, and build the combined text on top of it in `countAndNameText()`. The suffix becomes a private constant with the same escaped characters, and the separator, a middle dot with a space on each side, is escaped in the same style so the source stays ASCII. I take it that `numberWithSuffix` returns a `String`, which is very likely given that its result goes straight in as the text argument.

Take an entry named `thumbs` with 3 files. With variant 0 the present code passes `thumbs`, and with variant 1 or 2 it passes the result of `numberWithSuffix` for 3 and the suffix, presumably the digit 3 followed by the suffix. Afterwards variant 0 still passes `thumbs` and variant 1 still passes that same count text. Variant 2 passes the count text, then the separator, then `thumbs`. Variant 7 passes the count text both before and after.

An entry with an empty file list needs no special case. The count form already hands 0 to `numberWithSuffix`, and the combined form does the same and follows it with the name; hiding the zero would make the two forms disagree about one entry. A missing name is less tidy, since concatenation would print the word null where the name form passes the null along. Entries probably always carry a name, and I would confirm that before using the new form, not invent a fallback wording here.

Freshness stays as it is. The comment in the default branch notes that the list size is read again on every composition, and that remains true because the helper reads `entry.files.size()` on each call and stores nothing. The combined text is likewise built when the body runs, so it follows a changed list as soon as the content is composed again. Both helpers are called only inside the `shouldExecute` check, so a skipped composition builds no string. The remark about the list size moves to the helper, where the read now happens.

A test should pin the text argument for each value: the name for 0, the count for 1 and for an arbitrary value such as 7, and count, separator and name in that order for 2. It should include an entry with no files, and an entry whose list grows between two calls, to show that the number is not remembered. It is also worth checking that 0 and 2 pass the same layout arguments, since sharing them is the point of the common branch. The header and the branch comment describe only two forms, so both have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Composable text content for a cache entry, with two forms chosen by variant: 0 shows the entry's
- * name, and any other value shows the number of files in the entry followed by a fixed suffix.
- * Both forms pass the text to SnackbarHost.show along with the composer and fixed flag values.
- * Both skip to the group end when shouldExecute returns false.
+ * Composable text content for a cache entry, with three forms chosen by variant: 0 shows the
+ * entry's name, 2 shows the number of files followed by the name, and any other value shows the
+ * number of files in the entry followed by a fixed suffix.
+ * All forms pass the text to SnackbarHost.show along with the composer and fixed flag values. The
+ * two forms that contain the name share the same layout arguments.
+ * All skip to the group end when shouldExecute returns false.
  */
 package app.debug;
 
@@ -16,6 +18,20 @@
 
 public final class FileSelectionContent implements ComparatorFunction {
 
+    /** Shows the entry's name only. */
+    public static final int VARIANT_NAME = 0;
+
+    /** Shows the number of files only. Values without a constant here give this form too. */
+    public static final int VARIANT_COUNT = 1;
+
+    /** Shows the number of files and then the entry's name in one text. */
+    public static final int VARIANT_COUNT_AND_NAME = 2;
+
+    private static final String FILE_COUNT_SUFFIX = " \u4e2a\u6587\u4ef6";
+
+    // A middle dot with a space on each side.
+    private static final String COUNT_NAME_SEPARATOR = " \u00b7 ";
+
     public final int variant;
     public final CacheEntry entry;
 
@@ -24,20 +40,38 @@
         this.entry = cacheEntry;
     }
 
+    /**
+     * Returns the number of files followed by the fixed suffix. The list size is read again on
+     * every call, so the text follows the list from one composition to the next.
+     */
+    private String fileCountText() {
+        return FragmentBindingHelper.numberWithSuffix(entry.files.size(), FILE_COUNT_SUFFIX);
+    }
+
+    /**
+     * Returns the file count and the entry's name as one text. The count comes first so that a
+     * long name that gets cut at the end does not hide it.
+     */
+    private String countAndNameText() {
+        return fileCountText() + COUNT_NAME_SEPARATOR + entry.name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NAME:
+            case VARIANT_COUNT_AND_NAME: {
                 ComposeSession composer = (ComposeSession) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // shouldExecute gets the low bit of the flags and whether the low two bits differ
                 // from 2.
                 if (composer.shouldExecute(
                         iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The other arguments are constants. This form passes 2, false and 1 and the
-                    // flags 3120 and 120830, which differ from those in the count form.
+                    // The other arguments are constants. Both forms with the name pass 2, false
+                    // and 1 and the flags 3120 and 120830, which differ from those in the count
+                    // form.
                     SnackbarHost.show(
-                            entry.name,
+                            variant == VARIANT_COUNT_AND_NAME ? countAndNameText() : entry.name,
                             null,
                             0L,
                             0L,
@@ -65,10 +99,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(
                         iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Example: an entry with 3 files passes 3 and the suffix to numberWithSuffix.
-                    // The list size is read again on every composition.
+                    // VARIANT_COUNT and every value without a form of its own. Example: an entry
+                    // with 3 files passes 3 and the suffix to numberWithSuffix.
                     SnackbarHost.show(
-                            FragmentBindingHelper.numberWithSuffix(entry.files.size(), " \u4e2a\u6587\u4ef6"),
+                            fileCountText(),
                             null,
                             0L,
                             0L,
